The home screen test only ever records a single drink, so it cannot tell whether the total shown is a real sum over the day or just whatever the last drink set it to. It also does not show whether editing one drink leaves the others alone. A second scenario should tap add twice on a cleared day and check that both cups are counted. It should then edit one of them and check that only that drink changes and the total drops by the right amount. The existing scenario and all its checks must stay as they are.

The one test today clears today's drinks and presets the cup. It sets three flags on Settings, starts MainActivity and idles for a second. It then dismisses the guide mask, taps add once and edits that drink to half. Every assertion is made with exactly one drink in the store. The progress text goes from "300" to "150", and the store's list has size 1 both times. A display that simply showed the most recent drink's amount would pass all of this. So would an edit that rewrote every drink of the day instead of the chosen one. Neither flaw can show up when the list holds one entry.

What I want is a second scenario on the same screen with two drinks. Two taps on add_drinking should leave two entries and a progress text of "600". The first test's comment says a full 300 ml preset cup shows as "300" with no decimals, so two of them should read "600" the same way. Editing one drink with btn2 and the ok button should keep the count at 2 and mark exactly one entry at 0.5. The total becomes 300 + 300 × 0.5 = 450, shown as "450". Under the present lines none of these values is ever checked. With the new case, a total that tracked only the last drink would show "300" after two taps. An edit that halved both drinks would give "300" and two halves instead of one.

The new test needs the exact setup the first test uses. That setup depends on ordering: clear the drinks, then refresh the drank amount so the total does not carry over from an earlier test. Copying those nine lines would let the two tests drift apart. I will move them into one private helper that returns the started activity, along with the comment on why the refresh comes after the clear. The first test then calls it. Its behaviour is unchanged, because the same calls run in the same order and the same one second idle follows. I considered a JUnit @Before method. But the first test must still see the guide mask right after start, and a setup method would hide that the activity is built per test. An explicit helper keeps each test readable from its first line.

The progress text is read through a long cast chain at every check. With the new test there will be four such reads. I will add a small helper that returns the text of R.id.progress_text as a string and use it in all of them. The compared values stay "300" and "150" in the first test, so no check is loosened.

The guide mask needs care in the second test. The first test finds the mask, taps it and checks the SDK flag. Whether the mask shows again in a later test depends on how the test base resets preferences, and I would only be guessing. The new test therefore dismisses the mask only if findMask finds one, with the same 1500 ms idle the first test uses. It makes no assertion about the mask at all, because the guide is already covered by the first test. That keeps the new case about totals and edits and safe in either test order.

Which grid child to open is the next question. The first test opens child 0 and it is a drink. With two drinks I cannot be sure of the order in the grid, or whether the newest drink comes first. So the test opens child 0 again and does not assert which drink was edited. It counts how many entries hold a drank percent of exactly 0.5 and expects 1. The total of 450 is the same whichever drink was halved. So the assertion pins down "one drink changed, not both" without resting on list order or on the value a full cup stores internally.

Dialogs could also get in the way, since the daily fill dialog is enabled. If two cups reach the goal, a fill dialog may appear after the second tap. The grid click comes after that, so ShadowDialog.getLatestDialog() still returns the edit dialog when btn2 and the ok button are looked up. Each add gets its own 500 ms idle, as in the first test, so the store and the grid settle before they are read.

Both tests end by asserting the activity is not finishing. I keep that in the new one too, because a crash path in the edit flow would most likely close the screen. The header comment describes only the single-drink run, so it needs a sentence about the second scenario. The rest of the file stays as it is, including findMask and its javadoc, the imports and every existing assertion. The new code uses nothing beyond what the file already imports or calls.

@@ -2,7 +2,8 @@
  * Runs the home screen from a cleared day. It dismisses the first-run guide mask, taps add to
  * record one full cup, then opens that drink from the grid, chooses the second option in the edit
  * dialog and confirms. After each step it checks the store's list of today's drinks and the
- * progress text.
+ * progress text. A second run records two cups and edits one of them, to check that the total is
+ * summed over the day and that an edit changes only the drink it was opened on.
  */
 package com.gallarel.drinkclock.home;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void guideThenTapRecordsADrinkAndAnEditUpdatesIt() {
-        clearDrinks(System.currentTimeMillis());
-        presetCup();
-        Settings.setFirstClickAdd(false);
-        // Refreshing after the drinks are cleared makes the shown total start from zero, not from
-        // an earlier test's amount.
-        Settings.refreshDrankAmount();
-        Settings.setShowDailyFillDialog(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+        MainActivity activity = startHomeFromClearedDay();
 
         // The first-run guide mask covers home until tapped, then hands on to the SDK's guide.
         ViewGroup root = activity.findViewById(R.id.rl_home_root);
@@ -58,7 +51,7 @@
         List<DwDrinking> today = StoreHub.getInstance().getDrinkingStore().getTodayDrinkings();
         assertEquals(1, today.size());
         // One full 300 ml preset cup shows as "300", with no decimals.
-        assertEquals("300", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("300", progressText(activity));
 
         RecyclerView grid = activity.findViewById(R.id.drinking_container);
         grid.getChildAt(0).performClick();
@@ -70,7 +63,46 @@
         today = StoreHub.getInstance().getDrinkingStore().getTodayDrinkings();
         assertEquals(1, today.size());
         assertEquals(0.5f, today.get(0).getDrankPercent(), 0f);
-        assertEquals("150", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("150", progressText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTapsAreSummedAndAnEditChangesOnlyOneDrink() {
+        MainActivity activity = startHomeFromClearedDay();
+        // The guide itself is checked above; here it is only moved out of the way if it shows.
+        ViewGroup root = activity.findViewById(R.id.rl_home_root);
+        GuideMaskView mask = findMask(root);
+        if (mask != null) {
+            mask.performClick();
+            idle(1500);
+        }
+
+        activity.findViewById(R.id.add_drinking).performClick();
+        idle(500);
+        activity.findViewById(R.id.add_drinking).performClick();
+        idle(500);
+        List<DwDrinking> today = StoreHub.getInstance().getDrinkingStore().getTodayDrinkings();
+        assertEquals(2, today.size());
+        // Two full 300 ml preset cups add up to "600".
+        assertEquals("600", progressText(activity));
+
+        RecyclerView grid = activity.findViewById(R.id.drinking_container);
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_editdrank_dialog_ok).performClick();
+        idle(500);
+        today = StoreHub.getInstance().getDrinkingStore().getTodayDrinkings();
+        assertEquals(2, today.size());
+        // Only the opened drink is halved, whichever of the two it is: 300 + 300 × 0.5 = 450.
+        int halves = 0;
+        for (DwDrinking drinking : today) {
+            if (drinking.getDrankPercent() == 0.5f) {
+                halves++;
+            }
+        }
+        assertEquals(1, halves);
+        assertEquals("450", progressText(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -85,4 +117,24 @@
         }
         return null;
     }
+
+    /**
+     * Clears today's drinks, presets the cup and starts home with the same settings for every test.
+     */
+    private MainActivity startHomeFromClearedDay() {
+        clearDrinks(System.currentTimeMillis());
+        presetCup();
+        Settings.setFirstClickAdd(false);
+        // Refreshing after the drinks are cleared makes the shown total start from zero, not from
+        // an earlier test's amount.
+        Settings.refreshDrankAmount();
+        Settings.setShowDailyFillDialog(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    private static String progressText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
+    }
 }
